The login interceptor only treats a route as green when the isGreen extra is the string "1". A caller that sets isGreen with an int or long 1, for example through withInt, is still forced to log in. Numeric 1 should count too.

isGreenRoute checks two places. First it reads the Uri query parameter isGreen. Then it calls bundle.getString("isGreen") on the postcard extras. getString returns null for any value that is not a String, so an Integer or Long 1 never matches, and the method falls through to false. The doc comment above the method says this outright: an int extra of 1 does not count. In practice, a postcard built with withInt("isGreen", 1) on a path like "/minepage/OrderActivity" goes to the default branch of the switch, so requestLogin stays true and a guest is sent to login. The same postcard built with withString("isGreen", "1") goes straight through. The two mean the same thing to anyone writing the navigation call, so they should behave the same.

I want to read the raw value once with bundle.get("isGreen") and decide by its type. Two other ways come to mind. Calling getInt beside getString would make two typed lookups, and the platform logs a type warning when the key holds the other type. Converting any value with String.valueOf would quietly accept odd types such as a Short 1 or a CharSequence. Checking for String, Integer and Long keeps the accepted set small and explicit. Strings still need an exact "1". Integer and Long need a value of exactly 1.

Other cases stay as they are. A null bundle or a missing key gives null, which matches neither instanceof test, so the result is false as before. A String "0" or "true" is still not green. An Integer 0 or 2 is not green. A Boolean true is not accepted, because the rule is the value 1 and I don't want to widen it further. The Uri query check comes first and is untouched. The doc comment has to be rewritten, because it would otherwise describe the old int behaviour.

A test should pin down that int 1 and long 1 extras let a logged-out user through to a path outside the switch. It should check that String "1" still does, and that int 0, String "0" and a Boolean true still lead to onInterrupt.

@@ -30,8 +30,8 @@
     LoginService loginService;
 
     /**
-     * Checks the Uri query first, then a String extra. TextUtils.equals accepts null, and
-     * getString only sees String values, so an int extra of 1 does not count.
+     * Checks the Uri query first, then the extra. A String extra must equal "1"; an Integer or
+     * Long extra must equal 1 (as put by withInt or withLong). Other types do not count.
      */
     private boolean isGreenRoute(Postcard postcard) {
         Uri uri = postcard.getUri();
@@ -43,8 +43,12 @@
         }
         Bundle bundle = postcard.getExtras();
         if (bundle != null) {
-            String attr = bundle.getString("isGreen");
-            if (TextUtils.equals(attr, "1")) {
+            Object attr = bundle.get("isGreen");
+            if (attr instanceof String && TextUtils.equals((String) attr, "1")) {
+                return true;
+            }
+            if ((attr instanceof Integer || attr instanceof Long)
+                    && ((Number) attr).longValue() == 1L) {
                 return true;
             }
         }
